The trust store cannot be used as intended when no trust anchor alias is configured: the one-argument constructor leaves the alias null, and getTrustAnchorCertificate then hands null straight to the key store, so the result depends on the provider. A configured alias that names no entry quietly yields null, and an entry that is not X.509 ends in a bare ClassCastException. When no alias is configured, the trust anchor should be taken automatically from a store that holds exactly one self-signed certificate entry. Every case where no usable anchor can be found, or the choice is ambiguous, should fail with a clear KeyStoreException.

Today getTrustAnchorCertificate is a single line: it asks keyStore.getCertificate for trustAnchorAlias and casts the result to X509Certificate inside a try that turns GeneralSecurityException into the SDK's KeyStoreException. The field comment admits that trustAnchorAlias stays null after the one-argument constructor until setTrustAnchorAlias is called. The five-argument constructor and the two-argument one also accept null. In every such case the method passes null to the key store. What happens then is up to the KeyStore implementation, and no outcome of it is a sensible trust anchor.

The configured-alias path has two weak spots of its own. If the alias names no entry, getCertificate returns null, the cast lets null through, and the caller gets null back. Validation code that later relies on the anchor probably fails far from the real cause. If the entry holds a certificate of some other type, the cast throws ClassCastException. That is not a GeneralSecurityException, so the catch does not wrap it, and the caller sees a raw runtime error instead of the SDK's KeyStoreException.

So I want two things. First, with no alias the store should find the anchor itself, and the natural candidate in a trust store is a self-signed certificate. I limit the search to trusted-certificate entries, which is the same set getAllCertificates already gathers. Private-key entries are owner identities, not anchors, so they are left out. If exactly one such entry holds a self-signed X.509 certificate, that certificate is the anchor. If none does, or more than one does, the store cannot choose without guessing. It reports the problem and, when more than one does, names the first two competing aliases so the user knows what to configure. Second, with an alias configured, a missing entry and a non-X.509 entry both become errors with a message that names the alias and, for the wrong type, gives the certificate's getType.

The file already has a convenient way to raise these errors. Everything in the method sits inside a try whose catch wraps GeneralSecurityException into KeyStoreException. I throw plain GeneralSecurityException instances with a message inside that try, and the existing catch turns them into the SDK exception. The only KeyStoreException constructor the file uses takes an exception, so I leave it as it is used today and give it an exception that carries the message. The new search helper declares GeneralSecurityException and is called from inside the same try, so failures from aliases, isCertificateEntry and getCertificate during the search are wrapped the same way.

I considered deciding the anchor once and storing its alias in trustAnchorAlias. I decide against it. It would quietly turn an automatic choice into a fixed one and hide later changes to the key store. It would also make the field comment about staying null until setTrustAnchorAlias false. The search runs on every call instead. Trust stores are small, so walking the aliases is cheap, and an explicit alias set later still takes precedence at once.

For the self-signed test I check two things: the subject principal must equal the issuer principal, and the certificate must verify against its own public key. Matching names alone would also accept a re-keyed CA, whose old and new certificates share a name, or a certificate forged to look like a root. The signature check rules those out. Any GeneralSecurityException from verify, including an unsupported signature algorithm or a mismatched key, means "not self-signed" and not a failure of the whole lookup. I do this because a single odd intermediate certificate should not block finding the real root. Entries that are not X.509 are skipped by the search for the same reason.

Behaviour with a configured alias that resolves to an X.509 certificate does not change. getCertificate is still called with that alias, and the caller still gets that certificate. This includes a private-key entry, for which getCertificate returns the first certificate of its chain. The ResponseParserTest path that builds the store with the alias "dss" therefore gets exactly what it gets now. getAllCertificates and the constructors are left alone.

Take a store with a self-signed root under "dss" and an intermediate under "inter", issued by that root. With alias "dss", both the present code and the new code return the root. With a null alias, the present code calls getCertificate(null), and the outcome depends on the provider. The new code skips "inter" because its issuer differs from its subject, and returns the root. With alias "missing", the present code returns null. The new code throws KeyStoreException wrapping a GeneralSecurityException whose message is "No certificate found under trust anchor alias 'missing'". If a second self-signed root under "other" is added and the alias is null, the new code throws, naming 'dss' and 'other' in enumeration order.

The header comment says getTrustAnchorCertificate looks up an entry by the configured alias. That is no longer the whole truth, so it gets a sentence about the automatic choice and the new errors. The field comment gets a sentence saying what null now means. The only import the change needs is java.security.cert.Certificate, because the key store hands back that type before I check for X.509.

Tests should pin down the following. With a null alias, a store with one root and one intermediate yields the root. Two self-signed entries give a KeyStoreException. A store with only non-self-signed certificates, or with no certificate entries, gives a KeyStoreException. A configured alias that is absent gives a KeyStoreException instead of null. A configured alias still wins over automatic detection even when several roots are present. And a self-signed certificate held only in a private-key entry is not picked up automatically.

@@ -1,7 +1,9 @@
 /*
  * Exposes the certificates held in a JCA KeyStore as a TrustStore. getAllCertificates gathers
  * every trusted-certificate entry, and getTrustAnchorCertificate looks up one entry by the
- * configured alias. The KeyStore is either supplied ready-made or loaded by the five-argument
+ * configured alias or, when no alias is configured, picks the single trusted-certificate entry
+ * holding a self-signed X.509 certificate. A missing, non-X.509 or ambiguous trust anchor is
+ * reported as an error. The KeyStore is either supplied ready-made or loaded by the five-argument
  * constructor. Security exceptions from the key store, including load failures, are rethrown as
  * the SDK's KeyStoreException.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,7 +27,8 @@
     protected KeyStore keyStore;
     /**
      * Stays null when the object is built with the one-argument constructor, until
-     * setTrustAnchorAlias is called.
+     * setTrustAnchorAlias is called. While it is null, getTrustAnchorCertificate looks for the
+     * single self-signed certificate entry instead.
      */
     protected String trustAnchorAlias;
 
@@ -74,7 +78,19 @@
     @Override
     public X509Certificate getTrustAnchorCertificate() {
         try {
-            return (X509Certificate) keyStore.getCertificate(trustAnchorAlias);
+            if (trustAnchorAlias == null) {
+                return findSelfSignedTrustAnchor();
+            }
+            Certificate certificate = keyStore.getCertificate(trustAnchorAlias);
+            if (certificate == null) {
+                throw new GeneralSecurityException("No certificate found under trust anchor alias '"
+                        + trustAnchorAlias + "'");
+            }
+            if (!(certificate instanceof X509Certificate)) {
+                throw new GeneralSecurityException("Certificate under trust anchor alias '" + trustAnchorAlias
+                        + "' is not an X.509 certificate but " + certificate.getType());
+            }
+            return (X509Certificate) certificate;
         } catch (GeneralSecurityException exc) {
             throw new KeyStoreException(exc);
         }
@@ -88,4 +104,47 @@
     public void setTrustAnchorAlias(String trustAnchorAlias) {
         this.trustAnchorAlias = trustAnchorAlias;
     }
+
+    /**
+     * Picks the trust anchor when no alias is configured: the single trusted-certificate entry that
+     * holds a self-signed X.509 certificate. No such entry, or more than one, is an error rather
+     * than a guess.
+     */
+    protected X509Certificate findSelfSignedTrustAnchor() throws GeneralSecurityException {
+        X509Certificate found = null;
+        String foundAlias = null;
+        for (Enumeration<String> en = keyStore.aliases(); en.hasMoreElements(); ) {
+            String alias = en.nextElement();
+            if (!keyStore.isCertificateEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate) || !isSelfSigned((X509Certificate) certificate)) {
+                continue;
+            }
+            if (found != null) {
+                throw new GeneralSecurityException("No trust anchor alias configured and more than one self-signed "
+                        + "certificate entry found: '" + foundAlias + "' and '" + alias + "'");
+            }
+            found = (X509Certificate) certificate;
+            foundAlias = alias;
+        }
+        if (found == null) {
+            throw new GeneralSecurityException("No trust anchor alias configured and no self-signed certificate "
+                    + "entry found");
+        }
+        return found;
+    }
+
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException exc) {
+            return false;
+        }
+    }
 }
